Unit loading in Stage is harder to follow than the .sfb format it reads. The three motion tables are parsed in one four-level nested loop, and the frame size 7 is written twice. The table count 3 is a bare literal, so the loop hides the motion/frame/field structure the class comment describes. finishLoading also has to load each sheet image and then look it up again by path. Tidy this so each layer of the format is read in one obvious place, and loading an image hands the image back. Files must read exactly as they do now, with the same results and failures.

Right now loadUnit does all the parsing in one method. It reads the sheet names, then runs a loop over `t` for the motion tables. Inside that is a loop over motions, then a loop over frames, then a loop over the six short fields. The frame width appears twice, once as `new short[dis.readByte()][7]` and once as the bound `k < 7`. The table count appears only as `new short[3][][][]`. None of these are wrong. But the two 7s must agree by hand, and nothing in the code names the structure the class comment spells out.

finishLoading has a smaller version of the same awkwardness. For each sheet it calls `loadImage(path)`, which caches the image, and then `getImage(path)` to fetch what it just cached. That is two hash lookups and two mentions of `unit.sheetNames[j]` for one idea. It exists only because loadImage returns nothing.

My approach is to pull the parsing apart along the lines of the format. A helper `readMotionTable` reads one table: a byte count of motions, then for each motion a byte count of frames. A second helper `readFrame` reads one frame: a byte sheet index followed by six shorts. The frame length and the table count become the private constants `FRAME_LENGTH` and `MOTION_TABLES`. The frame loop then runs to `frame.length`, so the width is stated only once. loadUnit keeps its stream handling, the sheet-name loop, the `Unit` construction, the `units.addElement` and the catch that turns IOException into IllegalArgumentException. Its motion loop shrinks to one call per table. Both helpers declare `throws IOException`, so a short file still lands in the same catch with the same message, the path.

I leave the sheet-name loop in place. It is only three lines and a helper would not make it any clearer. I also considered a single recursive or generic array reader, but the byte/short mix in a frame makes that more obscure rather than less. Two small helpers that match the comment's indentation levels are the plainest option.

For images, loadImage now returns the cached `Image`, or the freshly created one, and finishLoading assigns that result directly. Changing the return type from void to Image is source compatible. Existing calls that use loadImage as a statement, such as preloading the missile sheets, still compile and behave the same. getImage stays exactly as it is, because game code reads the missile image through it. When `Image.createImage` throws, nothing is put in the table and the method returns null. Before, getImage would return null for that path too, so a missing sheet still leaves a null in `unit.sheets[j]`.

Read order is the thing that must not move, and it does not. The sheet count and names come first, then the tables in the order A, B, C. Within a table the motion count comes first, then each motion's frame count, then each frame's byte and six shorts. One small difference in allocation: before, `new short[n][7]` built all frame rows up front, and now each row is built as it is read. On a truncated file both versions throw EOFException before the Unit exists, so callers see no difference. A negative count byte still gives NegativeArraySizeException from `new short[dis.readByte()]`, just as it did before, and that is still not caught.

Take a concrete table: count byte 1, one motion with frame count 1, and a frame of bytes/shorts 0, 0, 0, 16, 16, -8, -16. Today that yields `motions[t]` with one motion holding one row {0, 0, 0, 16, 16, -8, -16}. With the helpers, `readMotionTable` allocates one motion, `readFrame` fills a 7-element array with those same values, and the result is identical. Now take a table with count byte 0. Both versions produce an empty `short[0][][]` and move on to the next table without reading frames.

For an image path whose resource is missing, finishLoading today calls loadImage (exception swallowed, nothing cached), then getImage, giving null. With the change, loadImage returns its local `image`, which is still null, so `unit.sheets[j]` is null either way. For a path already loaded through an earlier loadImage call, the new version finds the cached image on its first lookup and returns it without calling createImage again.

Only comments tied to changed code need touching. The one on loadImage gains a note on the return value. The class javadoc still describes the format correctly, and the new helpers carry short comments in the file's style.

A test worth writing loads a small hand-built .sfb with two motions of different frame counts in table B. It should check that every field lands at the expected `motions[1][m][f][k]`. It should also check that a file cut off mid-frame still throws IllegalArgumentException carrying the path. A second check calls loadImage twice on the same path and expects the same instance both times, matching what getImage returns afterwards.

@@ -26,18 +26,25 @@
     public static final Vector units = new Vector();
     /** 路径 -> 图片 */
     private static final Hashtable images = new Hashtable();
+    /** 每个单位文件里的动作表数: A, B, C */
+    private static final int MOTION_TABLES = 3;
+    /** 每帧: 图片序号, 再六个short */
+    private static final int FRAME_LENGTH = 7;
 
     private Stage() {
     }
 
-    // 每张图只载入一次
-    public static void loadImage(String path) {
-        if (images.get(path) == null) {
+    // 每张图只载入一次; 返回载入的图片, 载入失败时为null
+    public static Image loadImage(String path) {
+        Image image = (Image) images.get(path);
+        if (image == null) {
             try {
-                images.put(path, Image.createImage(path));
+                image = Image.createImage(path);
+                images.put(path, image);
             } catch (IOException e) {
             }
         }
+        return image;
     }
 
     public static Image getImage(String path) {
@@ -56,18 +63,9 @@
             for (int i = 0; i < sheetNames.length; i++) {
                 sheetNames[i] = dis.readUTF();
             }
-            short[][][][] motions = new short[3][][][];
+            short[][][][] motions = new short[MOTION_TABLES][][][];
             for (int t = 0; t < motions.length; t++) {
-                motions[t] = new short[dis.readByte()][][];
-                for (int m = 0; m < motions[t].length; m++) {
-                    motions[t][m] = new short[dis.readByte()][7];
-                    for (int f = 0; f < motions[t][m].length; f++) {
-                        motions[t][m][f][0] = dis.readByte();
-                        for (int k = 1; k < 7; k++) {
-                            motions[t][m][f][k] = dis.readShort();
-                        }
-                    }
-                }
+                motions[t] = readMotionTable(dis);
             }
             dis.close();
             Unit unit = new Unit(sheetNames, new Image[sheetNames.length], motions);
@@ -84,8 +82,7 @@
         for (int i = 0; i < units.size(); i++) {
             Unit unit = (Unit) units.elementAt(i);
             for (int j = 0; j < unit.sheetNames.length; j++) {
-                loadImage(unit.sheetNames[j]);
-                unit.sheets[j] = getImage(unit.sheetNames[j]);
+                unit.sheets[j] = loadImage(unit.sheetNames[j]);
             }
         }
     }
@@ -101,4 +98,26 @@
             ((Unit) units.elementAt(i)).update();
         }
     }
+
+    // 读出一张动作表: 动作数, 再每个动作的帧
+    private static short[][][] readMotionTable(DataInputStream dis) throws IOException {
+        short[][][] table = new short[dis.readByte()][][];
+        for (int m = 0; m < table.length; m++) {
+            table[m] = new short[dis.readByte()][];
+            for (int f = 0; f < table[m].length; f++) {
+                table[m][f] = readFrame(dis);
+            }
+        }
+        return table;
+    }
+
+    // 读出一帧: 图片序号(byte), 再源x, y, 宽, 高和相对x, y(short)
+    private static short[] readFrame(DataInputStream dis) throws IOException {
+        short[] frame = new short[FRAME_LENGTH];
+        frame[0] = dis.readByte();
+        for (int k = 1; k < frame.length; k++) {
+            frame[k] = dis.readShort();
+        }
+        return frame;
+    }
 }
